The shop form has start and end time pickers, but whatever the merchant picks there only changes the two labels. The opening hours that get submitted come solely from the free-text field, so a merchant who uses the pickers still sees the "please enter opening hours" prompt and has to type the same times again. Picking both times should fill the opening-hours field as a start–end range, which can still be edited by hand. When an existing shop is opened whose stored hours already have that form, the two labels should show those times.

Today the tv_start_time and tv_end_time clicks each open a DatePickDialog in hour-and-minute mode. On confirm, the dialog formats the date with "HH:mm" and writes it to its own label, and that is the end of it. The comment above the start picker says plainly that the submitted opening time comes from et_seller_new_time and not from these labels. The commit branch reads onlineTime only from et_seller_new_time and stops with "请输入营业时间" when that field is empty. So the pickers are decoration: nothing they produce reaches the request.

What I want is for the pickers to feed the field, not to replace it. I keep et_seller_new_time as the single source for onlineTime, so validation, the shopTime parameter and hand-typed text like "全天" all work as they do now. I considered reading the labels directly in the commit branch. That would need a second validation path and a rule for which source wins, and a merchant whose hours don't fit a single range would be stuck. Writing into the field keeps one path, and the merchant can see exactly what will be sent.

I can't trust the label text itself, because I don't know what placeholder the layout puts there. So I keep the picked values in two new fields, pickedStartTime and pickedEndTime, which are set only in the onSure callbacks and in bindDate. A small helper, fillOnlineTimeFromPickers, writes "start-end" into et_seller_new_time once both are non-empty. After picking just one time, the field keeps whatever it already held. Picking again after the field has been edited by hand overwrites it. That fits, because the merchant has just asked for new times.

I add no ordering check between the two times. An end earlier than the start, such as 22:00 to 02:00, is a normal shape for a shop open past midnight, and rejecting it would be a new rule the server never asked for. The separator is a plain dash with no spaces, which reads naturally and is easy to split again.

For an existing shop, bindDate already puts getShopTime() into et_seller_new_time. If that stored value matches two HH:mm times joined by a dash, I split it, store the halves in the picked fields and show them on the labels. Then reopening the pickers and changing only the end time produces a correct range. Any other stored text, or a null, leaves the labels and picked fields untouched, and the field still shows the stored text as before. bindDate runs only after the type request returns, long after initView has looked up the labels, so they aren't null at that point.

Example one: on a new shop, the merchant picks 09:30 as start and 21:00 as end and leaves the text field empty. Today the labels read 09:30 and 21:00, the field stays empty, and commit stops at "请输入营业时间". With the change the field reads 09:30-21:00, commit passes that check, and shopTime is sent as "09:30-21:00". Example two: editing a shop whose stored time is "08:00-22:00". Today the labels keep their layout text. With the change they show 08:00 and 22:00, and picking 23:00 as the end rewrites the field to "08:00-23:00". A stored "全天" still only fills the field.

The comment above the start picker becomes false, because the labels now do affect the submitted value through the field, so I rewrite it to say the field is filled once both times are picked and is still what gets sent. The end picker gets the same callback change as the start picker. Nothing in the request map, endpoints or validation order changes. Both places that open this activity, one with no extra and one from the shop list presumably with MERCHANT_SHOP, behave as before except for the label and field filling.

A test should pin down a few cases. Picking only one time leaves et_seller_new_time as it was. Picking both yields "HH:mm-HH:mm" in the order start, end, even when end is earlier. A stored "08:00-22:00" fills both labels. A stored value that doesn't match the pattern, or a null, leaves the labels alone without throwing.

@@ -108,6 +108,12 @@
     private String loginPwd;
     private String loginSurePwd;
     private String onlineTime;
+    /**
+     * Opening and closing times picked from the two time labels, as HH:mm; once both are set the
+     * opening-hours field is filled with them joined by a dash.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
     private String logoPic;
     /**
      * Comma-joined detail photo URLs, rebuilt from shopDetailsStr on every commit click.
@@ -205,6 +211,15 @@
             et_seller_login_pwd.setText(shopCenterInfoBean.getShopLoginPwd());
             et_seller_login_sure_pwd.setText(shopCenterInfoBean.getShopLoginPwd());
             et_seller_new_time.setText(shopCenterInfoBean.getShopTime());
+            // A stored time in the HH:mm-HH:mm form is split back onto the two time labels.
+            String shopTime = shopCenterInfoBean.getShopTime();
+            if (shopTime != null && shopTime.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+                String[] times = shopTime.split("-");
+                pickedStartTime = times[0];
+                pickedEndTime = times[1];
+                tv_start_time.setText(pickedStartTime);
+                tv_end_time.setText(pickedEndTime);
+            }
             et_seller_phone.setText(shopCenterInfoBean.getShopNum());
             et_seller_map.setText(shopCenterInfoBean.getShopAddress());
             et_seller_info.setText(shopCenterInfoBean.getShopIntro());
@@ -218,6 +233,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the picked times into the opening-hours field as start-end, e.g. 09:30-21:00, but
+     * only once both have been picked; an end before the start is kept for shops open past
+     * midnight.
+     */
+    private void fillOnlineTimeFromPickers() {
+        if (TextUtils.isEmpty(pickedStartTime) || TextUtils.isEmpty(pickedEndTime)) {
+            return;
+        }
+        et_seller_new_time.setText(pickedStartTime + "-" + pickedEndTime);
     }
 
     /**
@@ -280,8 +307,9 @@
                 ToastUtil.show("开始");
 
                 // The picker is set to hour and minute; on confirm only HH:mm is written to the
-                // label, e.g. 09:30. The submitted opening time comes from et_seller_new_time, not
-                // from these labels.
+                // label, e.g. 09:30. Once an end time is picked too, et_seller_new_time is filled
+                // with both, e.g. 09:30-21:00; the submitted opening time is still read from that
+                // field, so it can also be typed by hand.
                 DatePickDialog dialog = new DatePickDialog(this);
                 //设置上下年分限制
                 dialog.setYearLimt(5);
@@ -298,7 +326,9 @@
                     @Override
                     public void onSure(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        tv_start_time.setText(sdf.format(date));
+                        pickedStartTime = sdf.format(date);
+                        tv_start_time.setText(pickedStartTime);
+                        fillOnlineTimeFromPickers();
                     }
                 });
                 dialog.show();
@@ -321,7 +351,9 @@
                     @Override
                     public void onSure(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        tv_end_time.setText(sdf.format(date));
+                        pickedEndTime = sdf.format(date);
+                        tv_end_time.setText(pickedEndTime);
+                        fillOnlineTimeFromPickers();
                     }
                 });
                 dialog3.show();
